The play queue controller only behaves when it is given a single view in its life. If it is bound a second time, the queue goes on notifying it on behalf of the earlier view: that view is still closed and retitled on every item change, and it is never let go, even after the view is destroyed. Please make binding again safe. Only the view bound last should react to queue changes, taps on a view that another has replaced should do nothing while that other view is bound, and destroying the view should leave nothing behind on the queue. Binding once must work as it does today.

Today bindView builds a new QueueItemChangedListener each time it runs, stores it in the queueItemChangedListener field and adds it to the queue. The field holds exactly one reference, and onViewDestroyed removes whatever that reference points at. With one bind this pairs up neatly. With two binds the second assignment overwrites the first, so the first listener is still on the queue and nothing in the controller can name it any more.

The leftover listener is not harmless. It captures the view parameter of its own bindView call, so it keeps that view reachable for as long as the queue lives, which on Android probably means a whole view hierarchy. It also keeps working: its only guard is hasView(), which asks about the controller and not about the captured view. Once a second view is in place that probably answers true, so the old view is closed and retitled along with the new one.

Take two views, A and B, bound in that order, and then one item change. Under the present lines the queue holds two listeners, so close() and setTitle() run on A and again on B. After onViewDestroyed only B's listener is removed, and A's stays registered for good. Under the new lines the queue holds one listener, the item change calls close() and setTitle() on B only, and onViewDestroyed removes that single listener.

The same view bound twice is the quieter variant. bindView is public, and the comment at its top says onViewInflated calls it as well, so a caller that goes through both for view A registers two listeners. One item change then closes A twice and sets its title twice. With the new lines the second bind finds a view already bound, skips the registration, and A is closed and retitled once.

The smallest repair would be to remove the old listener at the start of each bind and then add a fresh one. That cures the leak, but it keeps a listener tied to one view. I prefer a single listener, created with the controller, that looks up the bound view when it fires. Then there is only ever one instance to add or remove, the field can be final, and a mismatch between what is registered and what gets removed cannot arise. bindView only has to decide whether to register, and the previous value of boundView answers that: null means nobody is listening yet.

Inside the listener I copy boundView into a local before using it. close() may well lead to the view being torn down before it returns, and onViewDestroyed now clears the field, so reading the field a second time for setTitle() could hit null. The present code is immune because it uses a captured parameter, and the local keeps that property. I keep the hasView() check as it is and add the null check beside it, because I cannot assume the base class forgets its view at the moment this class does.

Taps are the other half of the problem. The item, close and title bar listeners are set on each view, and a replaced view keeps them. If A is still on screen for a moment after B is bound, a tap on an item in A moves the queue to that item and sends ClosePlayQueueMessage, which would probably shut the queue that B is now showing. So each of the three handlers first asks whether its own view has been replaced, and returns if so. Setting those listeners to null on the old view would be the alternative, but whether PlayQueueView accepts null there would have to be checked, and the guard needs nothing from the view.

The meaning of replaced needs care. It should be true only when another view is bound right now, not whenever the given view is no longer the bound one. After onViewDestroyed the field is null, and a late tap on the last view still goes through today, so I let it through as before. The consequence is that once everything is destroyed an older view's tap is not filtered either, which is also how it behaves now. Binding a new view after a destroy registers the listener again, because boundView is null at that point.

PlayQueueFragment creates a controller and calls bindView on it with its view, so it sees no difference: the listener is added at the same point as now, before the title is set, and the handlers run the same steps in the same order. One small difference sits in onViewDestroyed. If it is called before any bind, the queue is now asked to remove a listener it never held, where today it is asked to remove null. That is probably ignored in both cases.

Tests can use a fake queue that records its listeners and fake views that count calls. They should pin that two binds leave one listener, that an item change reaches only the last view, that onViewDestroyed leaves the queue with none, and that a bind after it registers again. For taps, an item, close or title bar tap on a replaced view should send no message and leave the current item alone, while the same taps on the bound view still act.

@@ -2,8 +2,9 @@
  * Connects a play-queue view to the shared PlayQueue and the message bus. bindView fills the list
  * and wires taps on items, the close control and the title bar to queue updates and messages. It
  * also registers a queue listener that closes the view and refreshes its title whenever the
- * queue's item changes. That listener stays registered on the queue until onViewDestroyed removes
- * it.
+ * queue's item changes. That listener is registered once, acts on the view bound last, and stays
+ * on the queue until onViewDestroyed removes it. Taps on a view that another has replaced are
+ * ignored.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.playqueue;
 
@@ -23,9 +24,25 @@
 	private PlayQueue playQueue;
 	private MessageHandler messageBus;
 	/**
-	 * Kept in a field so onViewDestroyed can remove the same instance that bindView registered.
+	 * The view bound last, or null before the first bind and after onViewDestroyed.
 	 */
-	private QueueItemChangedListener queueItemChangedListener;
+	private PlayQueueView boundView;
+	/**
+	 * One instance serves every view this controller is given, so onViewDestroyed always removes
+	 * the one that bindView registered.
+	 */
+	private final QueueItemChangedListener queueItemChangedListener = new QueueItemChangedListener(){
+		@Override
+		public void onPlayQueueItemChanged() {
+			// Held in a local because closing the view may lead to onViewDestroyed, which clears
+			// the field.
+			final PlayQueueView view = boundView;
+			if(hasView() && view != null) {
+				view.close();
+				view.setTitle(playQueue.getContextLabel());
+			}
+		}
+	};
 
 	@Override
 	public void onViewInflated(Object view) {
@@ -41,31 +58,31 @@
 		// Calls the base class directly rather than this.onViewInflated, which would call bindView
 		// again and loop.
 		super.onViewInflated(view);
+		// An earlier view that was never destroyed means the queue listener is still registered.
+		final boolean alreadyListening = boundView != null;
+		boundView = view;
 		view.setupList(playQueue);
 		view.setPlayQueueClickListener(new PlayQueueView.PlayQueueClickListener() {
             @Override
 			public void onItemClicked(PlayableId itemId) {
+                if(isReplaced(view)) {
+                    return;
+                }
                 playQueue.setCurrentItem(itemId);
                 messageBus.handle(new PlayQueueItemSelectedMsg());
                 messageBus.handle(new ClosePlayQueueMessage());
                 playQueue.queueItemSelected();
             }
         });
-		queueItemChangedListener = new QueueItemChangedListener(){
-			@Override
-			public void onPlayQueueItemChanged() {
-				// Guarded by hasView because the listener can fire at any point until
-				// onViewDestroyed removes it.
-				if(hasView()) {
-					view.close();
-					view.setTitle(playQueue.getContextLabel());
-				}
-			}
-		};
-		playQueue.addQueueItemChangedListener(queueItemChangedListener);
+		if(!alreadyListening) {
+			playQueue.addQueueItemChangedListener(queueItemChangedListener);
+		}
 		view.setTitle(playQueue.getContextLabel());
 		view.setCloseListener(new TapListener() {
 			@Override public void onTap() {
+				if(isReplaced(view)) {
+					return;
+				}
 				messageBus.handle(new ClosePlayQueueMessage());
 			}
 		});
@@ -74,6 +91,9 @@
 
 			@Override
 			public void onTap() {
+				if(isReplaced(view)) {
+					return;
+				}
 				// A new router is built on each tap and given the queue's origin message as it
 				// stands at that moment.
 				new PlayQueueMessageRouter(messageBus).route(playQueue.getPlayQueueOriginMsg());
@@ -84,6 +104,15 @@
 	@Override
 	public void onViewDestroyed() {
 		playQueue.removeQueueItemChangedListener(queueItemChangedListener);
+		boundView = null;
+	}
+
+	/**
+	 * True while another view is bound in place of the given one. With no view bound, after
+	 * onViewDestroyed, nothing counts as replaced.
+	 */
+	private boolean isReplaced(PlayQueueView view) {
+		return boundView != null && boundView != view;
 	}
 
 
